The clock settings row in the wallpaper settings always shows the same fixed summary text, whatever has been configured. To find out which clocks are switched on, or what they are called, the user has to open the dialog. The row's summary should instead list the clocks that are currently visible, using each clock's label or its title when it has no label. It should be correct when the screen opens and should update as soon as the dialog is confirmed. When no clock is visible, the summary from the preference definition should still appear.

Right now the preference only does work while the dialog is open. onBindDialogView parses the stored JSON from PrefKeys.clockSettings into ClockSettings and fills the three choosers. onDialogClosed copies the choosers into a fresh ClockSettings and commits its JSON. Nothing touches the preference's summary, so the settings row keeps whatever summary the XML gave it. The configuration lives entirely behind the dialog.

That is the gap. The data for a useful summary is already here: each ClockSetting knows whether it is visible and what its label is, and the title array gives every clock a name to fall back on. The user gains real information by seeing "Home, Tokyo" on the row instead of a static sentence.

I want one method that takes a ClockSettings and sets the summary from it. It gets called from two places. The first is when the preference is attached to its screen, using the stored JSON. The second is right after the commit in onDialogClosed, using the settings object that was just written. Both places have a ClockSettings at hand, so passing it in avoids parsing twice after a save. For the initial value I override onAttachedToActivity, which DialogPreference inherits from Preference. It runs once when the row joins the hierarchy and before it is drawn. I do not set the summary from onBindView. setSummary calls notifyChanged, and that would trigger another bind of the row.

On the names: a clock's label is the natural name when the user has typed one. I trim it, and use it only if something is left after trimming. Otherwise I use that clock's entry from the clock titles array, which is what the chooser already shows as its heading. Visible clocks are joined in chooser order with ", ".

The chooser count needs care. onCreateDialogView hides the third chooser when the integer resource is below 3, but that chooser is still bound and still saved. So the stored JSON can say clock 2 is visible even though the user never sees that chooser. Listing it in the summary would name a clock the user cannot configure. The summary loop therefore stops at the smaller of the configured count, 3, and the length of the titles array. The last bound also protects against a short array, which onBindDialogView already assumes has at least three entries.

chooserCount is only set inside onCreateDialogView. At attach time the dialog has never been created, so that field would still be 0. I move the resource read into a small getChooserCount helper. The summary code and onCreateDialogView both use it, and the field keeps its existing meaning. Likewise I pull the getStringArray call into a getClockTitles helper, so that onBindDialogView and the summary read titles the same way.

For the fallback I keep the summary the preference had when it was built. The constructor stores getSummary() right after super, when the XML attribute has been applied. If no clock in range is visible, I restore that value rather than an empty row. I considered a hard-coded string such as "No clocks", but that would bypass the resource system, and the XML summary is already the text the author chose for this row.

Two examples. With nothing stored, getString returns null and parse gives the defaults: clock 0 visible, clocks 1 and 2 hidden. Today the row shows the XML summary. With the change it shows titles[0], assuming the default label is empty, since clock 0 is the only visible one. Now suppose the user turns on clocks 0 and 1, labels clock 0 "Home", leaves clock 1 unlabelled and confirms. Today the row is unchanged. Afterwards it reads "Home, " followed by titles[1], and it updates immediately because onDialogClosed calls the summary method after the commit. If the user cancels, positiveResult is false, nothing is written and the summary is left alone.

The code treats getLabel as returning a String. The chooser and setting pass labels back and forth and the stored format is JSON, so that is almost certainly the type. I also check for null, because a clock built by parse from older JSON might have no label at all.

Nothing about storage changes. The key, the JSON written by settings.toString() and the commit call stay as they are, so existing saved preferences keep working. The dialog itself behaves exactly as before, apart from where the titles and count are read from. The header comment describes the class as only moving data between the dialog and shared preferences. I extend it to mention the summary and when it is refreshed. The new field gets a short javadoc in the style of the existing ones.

Tests should pin down a few cases. With no stored JSON, the summary is the first title. A visible clock with a label of blank spaces falls back to its title. Hidden clocks never appear. With the clock count resource below 3, a stored visible third clock is left out of the summary. With every clock hidden, the summary equals the XML summary. After a positive close the summary matches the new settings, and after a negative close it is unchanged.

@@ -4,7 +4,9 @@
  * layout and keeps it in dialogView; onBindDialogView and onDialogClosed both read views through
  * that field, so they depend on it being set. Binding parses the stored JSON into ClockSettings
  * and pushes each ClockSetting into a ClockSettingsChooser. Confirming the dialog copies the
- * choosers back into a fresh ClockSettings and commits its JSON.
+ * choosers back into a fresh ClockSettings and commits its JSON. The preference summary lists the
+ * visible clocks by label, or by title when a clock has no label; it is set when the preference
+ * is attached and refreshed after every confirmed dialog.
  */
 package com.vm.android.clockwork.preference;
 
@@ -32,13 +34,54 @@
      * view argument.
      */
     private View dialogView;
+    /**
+     * Summary given in the preference definition; shown again whenever no clock is visible.
+     */
+    private CharSequence defaultSummary;
 
     public ClockPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSummary = getSummary();
     }
 
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(ClockworkWallpaperSettings.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getChooserCount() {
+        return getContext().getResources().getInteger(IntegerIds.clockCount);
+    }
+
+    private String[] getClockTitles() {
+        return getContext().getResources().getStringArray(TitleArrays.clockTitles);
+    }
+
+    /**
+     * Lists the visible clocks, in chooser order, by label or, for a clock without a label, by
+     * its title. Clocks beyond the configured chooser count are left out because their chooser is
+     * hidden.
+     */
+    private void updateSummary(ClockSettings settings) {
+        String titles[] = getClockTitles();
+        int count = Math.min(Math.min(getChooserCount(), 3), titles.length);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ClockSetting setting = settings.getClock(i);
+            if (!setting.isVisible()) {
+                continue;
+            }
+            String label = setting.getLabel();
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label != null && label.trim().length() > 0 ? label.trim() : titles[i]);
+        }
+        setSummary(summary.length() > 0 ? summary.toString() : defaultSummary);
+    }
+
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        updateSummary(ClockSettings.parse(getPreferences().getString(PrefKeys.clockSettings, null)));
     }
 
     private void applyChooser(int id, ClockSetting setting) {
@@ -66,7 +109,7 @@
         // visible, clocks 1 and 2 hidden.
         ClockSettings settings = ClockSettings.parse(jsonSettings);
         // Indexes 0 to 2 are read below, so the title array needs at least three entries.
-        String titles[] = getContext().getResources().getStringArray(TitleArrays.clockTitles);
+        String titles[] = getClockTitles();
         bindChooser(ViewIds.clockChooser1, settings.getClock(0), titles[0]);
         bindChooser(ViewIds.clockChooser2, settings.getClock(1), titles[1]);
         bindChooser(ViewIds.clockChooser3, settings.getClock(2), titles[2]);
@@ -77,7 +120,7 @@
     protected View onCreateDialogView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(LayoutIds.clockPreferences, null);
-        chooserCount = getContext().getResources().getInteger(IntegerIds.clockCount);
+        chooserCount = getChooserCount();
         // The third chooser is only hidden, not removed, so it is still bound and its values are
         // still saved on OK.
         if (chooserCount < 3) {
@@ -100,6 +143,7 @@
             // commit writes synchronously, so the new JSON is stored before the dialog's close
             // handling continues.
             prefs.edit().putString(PrefKeys.clockSettings, settings.toString()).commit();
+            updateSummary(settings);
         }
         super.onDialogClosed(positiveResult);
     }
